When the catalog request for the video panel fails, the panel is stuck for good: it says there is no content, reopening it never asks again, and pulling to refresh asks for articles of an empty catalog id. A failed first page of articles is little better, because loading more then skips to page two.

Let users recover in place. Tapping the error or no-content view, or reopening the panel, should repeat whatever came up short, with loading shown meanwhile. Refresh or load-more without catalogs should fetch them, and load-more on an empty list should fetch page one. A failed catalog request should read as a network error.

The panel has two loads that depend on each other: the catalogs first, then pages of articles for the chosen catalog. Both can fail, and the present code treats a failure mostly as a final state. I want to work out where each one gets stuck before I decide what recovery should look like.

The catalog side is the worse of the two. showVideoVodProgram sets catalogInvokeFlag to true before it subscribes and calls getChannelCatalogItem, and nothing in that function sets it back. The else branch, which every later call takes, only checks whether catalogAdapter is empty and shows no-content if so. One bad response therefore costs the user the whole panel for the life of this instance. The navigation fragment calls showVideoVodProgram and hideView on the control, so being shown again is a natural moment to try once more, and today it is wasted.

That else branch has a second fault. It cannot tell a request that came back empty from one that has not come back yet. If the panel is shown a second time while the first catalog request is still running, the adapter is empty and the user reads no-content although the answer is on its way. So I need to know whether a catalog request is in flight, and an item count cannot tell me that.

The message is off as well. The observer folds a null response and an empty catalog list into the same run block, and both end in showNoContent. In onChanged a null result is documented as a failed request and gets showNetError. I expect the view model to follow the same convention for catalogs, so a null response should show the network error, while a response whose list is null or empty keeps showing no-content.

Pulling to refresh does not help either. onRefresh sets pageIndex to 1 and calls getNavContentList with childId, whatever state the catalogs are in. The first catalog is what gives childId a value, so without catalogs the call goes out with an empty id. Take a null catalog response followed by a pull: today that is getNavContentList("", 1, 3), which can never bring the catalogs back. With the new check, onRefresh sees an empty catalogAdapter and calls requestCatalogs, which is the only request that can move the panel forward.

Load-more has a quieter problem. When page 1 comes back null, onChanged leaves pageIndex at 1, because it only rolls back when the value is above 1. A load-more from there increments to 2 and asks for getNavContentList(childId, 2, 3), so the first articles the user sees are those of the second page and page 1 is silently skipped. If the list is empty there is no page to follow, so I hand the call to onRefresh, which asks for page 1. It also covers the panel without catalogs, since onRefresh then goes for those. The increment and the rollback for a list that already has rows stay as they are.

For the visible part I want the error and no-content views to accept a tap. I could clear catalogInvokeFlag on failure and let the next showVideoVodProgram start over, but that would register the catalog observer a second time on the same lifecycle owner, and each later response would be appended twice. It also gives nothing to a user who stays on the panel. Keeping the flag for the subscription alone and moving the request into its own function avoids both problems.

The state I need is small. catalogLoading is true from the request until the observer runs, and requestCatalogs returns at once while it is set, so taps, pulls and repeated shows cannot stack catalog requests. This matters because the observer appends to catalogAdapter.data: two answers to two retries would list every catalog twice. retryReady is true only while the loading view shows an error or no-content, and retryLoad does nothing without it. Showing the panel during a running load therefore leaves the loading view alone.

The tap needs some care with touch handling. Setting a click listener on a view makes it clickable, and a clickable loading view lying over the list could swallow scrolls if closeLoading does not hide the root itself. I record the root's own clickable state in loadingClickable, put it back straight after attaching the listener, and let the setter of retryReady raise it only while a retry is on offer. If the layout already makes the root clickable to block touches during loading, that is preserved. What I still have to check is whether some child inside that layout takes the tap first.

retryLoad then has two cases. With no catalogs it calls requestCatalogs. With catalogs it sets catalogTouchFlag, shows loading and calls onRefresh for the current childId. Setting the flag keeps the selection from changing under the retried request, and onChanged clears it again on any answer, null included. onRefresh also drops retryReady, so after a pull over an error view a tap does not send the same page request a second time.

The observer must also settle the refresh layout now. Until now a pull always led to a content request, and onChanged ended the spinner. Once a pull can lead to a catalog request, a failed answer would leave the header spinning, so the failure path calls finishRefresh and finishLoadMore itself. On success it selects the first catalog and calls onRefresh, whose answer ends the spinner through onChanged. Since the adapter has just been filled by then, that onRefresh call passes the new catalog check and does not loop back.

The whole sequence for a catalogId of "12" makes a good check. Today a null answer gives no-content, a second showVideoVodProgram gives no-content again, and only one catalog request is ever sent. With the change the null answer gives the network error and arms the retry. A tap or a second show displays loading and sends getChannelCatalogItem("12") again. If that answer holds two catalogs, both are added once, the first becomes childId, and page 1 is requested for it.

One side effect is that requestCatalogs shows loading on the very first request too, where the present code leaves the view in whatever state the layout gives it. I think that is right, because the first attempt and a retry should look alike. One assumption still has to be checked: that getChannelCatalogItem posts null when the request fails. If it posted nothing, catalogLoading would stay set and loading would stay up. The observer's handling of a null response suggests that it does post.

Tests should pin down the request sequence with a fake view model. A null catalog answer followed by a tap sends exactly one more catalog request, and two shows during a running request send only one in total. A pull without catalogs never sends a content request with an empty id. A null page 1 followed by a load-more asks for page 1 and not page 2, while a load-more on a filled list still asks for the next page. I would also assert that the loading root goes back to its original clickable state once a new request starts.

@@ -2,9 +2,11 @@
  * Drives a two-pane panel with a catalog list on the left and a paged article list on the right,
  * sharing one refresh layout and one loading view. The first call to showVideoVodProgram
  * subscribes to catalogs and requests them. The first catalog's id becomes childId, and a refresh
- * is started for it. Refresh and load-more both request a page of childId's content, and every
- * page comes back through onChanged, which the init block registered. catalogTouchFlag locks the
- * catalog list from the start of each load until onChanged, success or fault clears it.
+ * is started for it. From then on refresh and load-more request pages of childId's content, and
+ * every page comes back through onChanged, which the init block registered. While there are no
+ * catalogs, both request the catalogs instead. When a load leaves nothing to show, a tap on the
+ * loading view or the next showVideoVodProgram repeats it. catalogTouchFlag locks the catalog
+ * list from the first load, a new selection or a retry until onChanged, success or fault clears it.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -44,15 +46,28 @@
     var childId: String
     var contentListFragment: BaseNewsListFragment? = null
     /**
-     * Page last requested. Refresh sets it to 1, load-more increments it before requesting, and
-     * onChanged rolls it back when that request yields null.
+     * Page last requested. Refresh sets it to 1, load-more on a filled list increments it before
+     * requesting, and onChanged rolls it back when that request yields null.
      */
     private var pageIndex = 0
     /**
-     * Keeps the catalog observer and the catalog request in showVideoVodProgram to a single run
-     * per instance.
+     * Keeps the catalog observer in showVideoVodProgram to a single registration per instance.
+     * The catalog request itself may be repeated.
      */
     var catalogInvokeFlag = false
+    /** True from a catalog request until its response, so that requests never overlap. */
+    private var catalogLoading = false
+    /** Whether the loading view's root was clickable before the retry listener was attached. */
+    private var loadingClickable = false
+    /**
+     * True while the loading view shows an error or no-content. Only then does it take taps for
+     * a retry, otherwise touches are handled as the layout defines.
+     */
+    private var retryReady = false
+        set(value) {
+            field = value
+            loadingView?.root?.isClickable = value || loadingClickable
+        }
     /**
      * While true, the listener intercepts every event on the catalog list, so the list neither
      * scrolls nor reports item clicks.
@@ -62,6 +77,12 @@
 
     init {
         loadingView = DataBindingUtil.bind(binding.root.findViewById<View>(R.id.rightLoading))
+        loadingView?.root?.apply {
+            // Attaching a listener makes the view clickable, so its own state is put back
+            loadingClickable = isClickable
+            setOnClickListener { retryLoad() }
+            isClickable = loadingClickable
+        }
         catalogAdapter = TxqcVideoVodChannelItemAdapter(binding.root.context)
         catalogChildAdapter = TxqcVideoVodCatalogChildAdapter(binding.root.context)
         this.childId = ""
@@ -140,6 +161,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // With an empty list there is no page to follow, so page 1 is fetched instead
+        if(catalogChildAdapter.itemCount == 0){
+            onRefresh(refreshLayout)
+            return
+        }
         // For example, after page 1 a load-more requests page 2. If that returns null, onChanged
         // rolls pageIndex back to 1, so the next load-more asks for page 2 again.
         pageIndex += 1
@@ -147,6 +173,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without catalogs there is no childId to fetch content for
+        if(catalogAdapter.itemCount == 0){
+            requestCatalogs()
+            return
+        }
+        retryReady = false
         pageIndex = 1
         txqcLiveNavVm.getNavContentList(this.childId, pageIndex, 3)
     }
@@ -155,29 +187,63 @@
         binding.root.visibility = View.VISIBLE
         if(!catalogInvokeFlag){
             catalogInvokeFlag = true
-            txqcLiveNavVm.channelCatalogItemObs.observe(lifeOwner){
+            txqcLiveNavVm.channelCatalogItemObs.observe(lifeOwner){ response ->
+                catalogLoading = false
                 // Catalogs are appended, the first entry is selected and fetched, and the loading
-                // view is shifted. A null response or an empty list shows no-content instead.
-                it?.catalogs?.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    catalogAdapter.data.apply {
-                        addAll(it)
-                    }
+                // view is shifted. A null response shows the error view, an empty list no-content.
+                val catalogs = response?.catalogs
+                if(catalogs.isNullOrEmpty()){
+                    // The request may have come from a pull, which nothing else would end
+                    binding.refresh.finishRefresh()
+                    binding.refresh.finishLoadMore()
+                    showRetry(response == null)
+                }else{
+                    catalogAdapter.data.addAll(catalogs)
                     catalogAdapter.notifyDataSetChanged()
                     this.childId = catalogAdapter.data[0].catid
                     onRefresh(binding.refresh)
-                }?.also {
                     offLoadingViewLeftMargin()
-                } ?: run {
-                    loadingView?.showNoContent()
                 }
             }
-            txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
+            requestCatalogs()
         }else{
-            if(catalogAdapter.itemCount==0){
-                loadingView?.showNoContent()
-            }
+            retryLoad()
+        }
+    }
+
+    private fun requestCatalogs(){
+        if(catalogLoading){
+            return
+        }
+        catalogLoading = true
+        retryReady = false
+        loadingView?.showLoading()
+        txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
+    }
+
+    private fun showRetry(netError: Boolean){
+        if(netError){
+            loadingView?.showNetError()
+        }else{
+            loadingView?.showNoContent()
+        }
+        retryReady = true
+    }
+
+    /**
+     * Repeats the load that left the panel empty: the catalogs if there are none, otherwise page 1
+     * of the selected catalog. Does nothing unless a retry is on offer.
+     */
+    private fun retryLoad(){
+        if(!retryReady){
+            return
+        }
+        if(catalogAdapter.itemCount == 0){
+            requestCatalogs()
+        }else{
+            catalogTouchFlag = true
+            loadingView?.showLoading()
+            onRefresh(binding.refresh)
         }
     }
 
@@ -201,14 +267,15 @@
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         loadingView?.closeLoading()
+        retryReady = false
         // A null result means the request failed. The page is rolled back except on page 1, and
-        // the error view appears only when the list is empty.
+        // the error view, which offers a retry, appears only when the list is empty.
         if (t == null) {
             if (pageIndex > 1) {
                 pageIndex--
             }
             if(catalogChildAdapter.itemCount == 0){
-                loadingView?.showNetError()
+                showRetry(true)
             }
             return
         }
@@ -222,7 +289,7 @@
             catalogChildAdapter.notifyDataSetChanged()
         }
         if(catalogChildAdapter.itemCount == 0){
-            loadingView?.showNoContent()
+            showRetry(false)
         }
     }
 
